The AID parameter debug dump is hard to read. Most values carry the same label, "emvAidPara = ", so the only way to tell which value is the TAC denial code and which is the target percentage is to count positions against the source. Also, nothing separates the acquirer ID from the 9F1D risk management value, so the two run together into one token. I want each value in the printEmvAidPara entry to name its field and be separated from its neighbours, so a single log line can be read on its own when an AID is misconfigured.

Today logAidPara builds one string per field and hands the whole concatenation to Logger.debugLong under the tag printEmvAidPara. About two dozen of those pieces use the literal ",emvAidPara = " as their label. Examples are the pieces built from getAddTermCap, getAID_Length, getDDOL, getStatusCheck, the three TAC getters, the threshold and target percentage getters, getTermType and getTransCateCode. The header comment admits this and says a value is told apart mainly by its position. That is the real weakness. Someone reading the log next to a terminal problem has to open the source and count commas to find out which hex blob is TAC_Online and which is TAC_Default.

There is a second defect at the very start. getAcquirerID has no leading comma, which is right for the first piece. But riskManagement9F1D also starts with "riskManagement9F1D = " and no comma. With an acquirer ID whose hex text is, say, 000000123456, the entry currently begins "getAcquirerID = 000000123456riskManagement9F1D = ...". The hex runs straight into the next label, and the boundary of the acquirer ID can only be guessed.

The fix stays inside the existing structure. Every piece keeps its local variable and its place in the debugLong concatenation, so the order of the output does not change. Only the label text changes. Each generic label becomes the field name taken from its getter, without the "get" prefix, such as AddTermCap, AID_Length, AppSelIndicator, TAC_Denial and ThresholdValueInt. This matches the existing TransProp and TrnCurrencyCode labels. The riskManagement9F1D label gains its leading comma. The labels that already name their field, such as getAcquirerID, getAID, getMerCateCode, the RF limit labels, getTDOL_Length and getTermCap, stay exactly as they are. Someone may already search for them, and they are not ambiguous.

I considered renaming the local variables emvAidPara1 through emvAidPara24 as well. That would touch the long concatenation at the end and make the change much larger for no gain in the output. The variables are local and invisible in the log. I also considered adding EMV tag numbers to every label, as the EC_TFL piece does with 9F7B. That needs the correct tag for each field, and I only have firm grounding for 9F7B, through the existing remark that aidParaToTlvString writes that tag for the same value. Guessing tags would put misleading diagnostics into the log, so I keep to field names and leave the EC_TFL and riskManagement9F1D pieces as the only ones with a tag, the former now labelled ",EC_TFL 9F7B = ".

Two comments become false and must be mended. The class header now has to say that each piece is labelled with its field name and that pieces are comma-separated. The comment above the EC_TFL piece calls it the only generic label that names its tag. Once no generic labels remain, it should say that this label also carries its EMV tag, while keeping the note about aidParaToTlvString. The comments about bytesToHex and about scalar values printed as Java text stay true. The closing comment about a single debugLong call also stays true, since the concatenation and its order do not change.

Nothing about the values changes. Byte arrays still go through HexUtil.bytesToHex, and scalars are still appended through string conversion. A null byte array is handled however bytesToHex handles it today, which I am not changing. The caller in EmvHandlerServiceImpl passes an aidPara and ignores the void result, so it compiles and behaves the same apart from the log text. The argument still must not be null, as the method comment states.

Consider an example with a TAC_Denial of 0010000000, a TAC_Online of DC4004F800 and a TermType of 34. Today these appear as ",emvAidPara = 0010000000,emvAidPara = DC4004F800" further along, and ",emvAidPara = 34" later still, and you can only identify them by position. Afterwards they read ",TAC_Denial = 0010000000,TAC_Online = DC4004F800" and ",TermType = 34". The exact hex casing is whatever bytesToHex produces, probably upper case. The acquirer example becomes "getAcquirerID = 000000123456,riskManagement9F1D = ...".

A test could capture the debugLong message for a populated EmvAidPara and check three things. First, no ",emvAidPara = " substring remains. Second, every value is preceded by its field label. Third, a comma appears between the acquirer ID and riskManagement9F1D. It should also assert the label order, so that a later reshuffle of the concatenation is caught. Since the log is debug output, no server or stored format depends on these strings.

The change therefore touches the header comment, the first block of pieces from riskManagement9F1D to DDOL_Length, the EC_TFL block with its comment and the two pieces after it, and the long block from StatusCheck to TransCateCode. All of it serves the single goal of making one log entry self-describing.

@@ -2,8 +2,8 @@
  * Dumps every field of an EmvAidPara into one debug log entry. Each byte-array field is turned
  * into hex text through HexUtil.bytesToHex, and each scalar field is appended through Java string
  * conversion. The pieces are joined in a fixed order and handed to Logger.debugLong under the tag
- * printEmvAidPara. Most pieces carry the generic label emvAidPara, so in the output a value is
- * told apart mainly by its position.
+ * printEmvAidPara. Every piece is labelled with the name of the field it comes from and pieces
+ * are separated by commas, so a value can be found in the output without counting positions.
  */
 package com.dorvafen.ysdk.emv;
 
@@ -23,44 +23,44 @@
         // Byte-array fields go through bytesToHex, so the log shows their bytes as hex text rather
         // than an array reference.
         String getAcquirerID = "getAcquirerID = " + HexUtil.bytesToHex(emvAidPara.getAcquirerID());
-        String riskManagement9F1D = "riskManagement9F1D = " + HexUtil.bytesToHex(emvAidPara.getRiskManagement9F1D());
-        String emvAidPara1 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getAddTermCap());
+        String riskManagement9F1D = ",riskManagement9F1D = " + HexUtil.bytesToHex(emvAidPara.getRiskManagement9F1D());
+        String emvAidPara1 = ",AddTermCap = " + HexUtil.bytesToHex(emvAidPara.getAddTermCap());
         String getAID = ",getAID = " + HexUtil.bytesToHex(emvAidPara.getAID());
         // Scalar lengths and flags are appended the way Java prints their type, so a length of 7
         // appears as the text 7, not as hex.
-        String emvAidPara2 = ",emvAidPara = " + emvAidPara.getAID_Length();
-        String emvAidPara3 = ",emvAidPara = " + emvAidPara.getAppSelIndicator();
-        String emvAidPara4 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getDDOL());
-        String emvAidPara5 = ",emvAidPara = " + emvAidPara.getDDOL_Length();
+        String emvAidPara2 = ",AID_Length = " + emvAidPara.getAID_Length();
+        String emvAidPara3 = ",AppSelIndicator = " + emvAidPara.getAppSelIndicator();
+        String emvAidPara4 = ",DDOL = " + HexUtil.bytesToHex(emvAidPara.getDDOL());
+        String emvAidPara5 = ",DDOL_Length = " + emvAidPara.getDDOL_Length();
 
-        // This is the only generic label that also names its EMV tag, 9F7B, which is the tag
+        // This label also names its EMV tag, 9F7B, which is the tag
         // aidParaToTlvString writes for the same value.
-        String emvAidPara6 = ",emvAidPara EC_TFL 9F7B = " + HexUtil.bytesToHex(emvAidPara.getEC_TFL());
-        String emvAidPara7 = ",emvAidPara = " + emvAidPara.getMaxTargetDomestic();
+        String emvAidPara6 = ",EC_TFL 9F7B = " + HexUtil.bytesToHex(emvAidPara.getEC_TFL());
+        String emvAidPara7 = ",MaxTargetDomestic = " + emvAidPara.getMaxTargetDomestic();
 
-        String emvAidPara8 = ",emvAidPara = " + emvAidPara.getMaxTargetPercentageInt();
+        String emvAidPara8 = ",MaxTargetPercentageInt = " + emvAidPara.getMaxTargetPercentageInt();
         String getMerCateCode = ",getMerCateCode = " + HexUtil.bytesToHex(emvAidPara.getMerCateCode());
         String getRFCVMLimit = ",getRFCVMLimit = " + HexUtil.bytesToHex(emvAidPara.getRFCVMLimit());
         String getRFOfflineLimit = ",getRFOfflineLimit = " + HexUtil.bytesToHex(emvAidPara.getRFOfflineLimit());
         String getRFTransLimit = ",getRFTransLimit = " + HexUtil.bytesToHex(emvAidPara.getRFTransLimit());
-        String emvAidPara9 = ",emvAidPara = " + emvAidPara.getStatusCheck();
-        String emvAidPara10 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTAC_Default());
-        String emvAidPara11 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTAC_Denial());
-        String emvAidPara12 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTAC_Online());
-        String emvAidPara13 = ",emvAidPara = " + emvAidPara.getTargetPercentageDomestic();
-        String emvAidPara14 = ",emvAidPara = " + emvAidPara.getTargetPercentageInt();
-        String emvAidPara15 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTDOL());
+        String emvAidPara9 = ",StatusCheck = " + emvAidPara.getStatusCheck();
+        String emvAidPara10 = ",TAC_Default = " + HexUtil.bytesToHex(emvAidPara.getTAC_Default());
+        String emvAidPara11 = ",TAC_Denial = " + HexUtil.bytesToHex(emvAidPara.getTAC_Denial());
+        String emvAidPara12 = ",TAC_Online = " + HexUtil.bytesToHex(emvAidPara.getTAC_Online());
+        String emvAidPara13 = ",TargetPercentageDomestic = " + emvAidPara.getTargetPercentageDomestic();
+        String emvAidPara14 = ",TargetPercentageInt = " + emvAidPara.getTargetPercentageInt();
+        String emvAidPara15 = ",TDOL = " + HexUtil.bytesToHex(emvAidPara.getTDOL());
         String getTDOL_Length = ",getTDOL_Length = " + emvAidPara.getTDOL_Length();
-        String emvAidPara16 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTermAppVer());
+        String emvAidPara16 = ",TermAppVer = " + HexUtil.bytesToHex(emvAidPara.getTermAppVer());
         String getTermCap = ",getTermCap = " + HexUtil.bytesToHex(emvAidPara.getTermCap());
-        String emvAidPara17 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTermCountryCode());
-        String emvAidPara18 = ",emvAidPara = " + emvAidPara.getTerminalPriority();
-        String emvAidPara19 = ",emvAidPara = " + emvAidPara.getTermType();
-        String emvAidPara20 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTFL_Domestic());
-        String emvAidPara21 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getTFL_International());
-        String emvAidPara22 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getThresholdValueDomestic());
-        String emvAidPara23 = ",emvAidPara = " + HexUtil.bytesToHex(emvAidPara.getThresholdValueInt());
-        String emvAidPara24 = ",emvAidPara = " + emvAidPara.getTransCateCode();
+        String emvAidPara17 = ",TermCountryCode = " + HexUtil.bytesToHex(emvAidPara.getTermCountryCode());
+        String emvAidPara18 = ",TerminalPriority = " + emvAidPara.getTerminalPriority();
+        String emvAidPara19 = ",TermType = " + emvAidPara.getTermType();
+        String emvAidPara20 = ",TFL_Domestic = " + HexUtil.bytesToHex(emvAidPara.getTFL_Domestic());
+        String emvAidPara21 = ",TFL_International = " + HexUtil.bytesToHex(emvAidPara.getTFL_International());
+        String emvAidPara22 = ",ThresholdValueDomestic = " + HexUtil.bytesToHex(emvAidPara.getThresholdValueDomestic());
+        String emvAidPara23 = ",ThresholdValueInt = " + HexUtil.bytesToHex(emvAidPara.getThresholdValueInt());
+        String emvAidPara24 = ",TransCateCode = " + emvAidPara.getTransCateCode();
         String TransProp = ",TransProp = " + HexUtil.bytesToHex(emvAidPara.getTransProp());
         String TrnCurrencyCode = ",TrnCurrencyCode = " + HexUtil.bytesToHex(emvAidPara.getTrnCurrencyCode());
         String TrnCurrencyExp = ",TrnCurrencyExp = " + emvAidPara.getTrnCurrencyExp();
